The database helper only handles moving forward. If a file written by a newer build of the app is opened by this one, for example after a user reinstalls an older release, SQLiteOpenHelper refuses to open it and every screen that reads the database fails. Also, the reset on upgrade only drops the three tables it knows by name. Any other table or view left in the file survives, and a view with one of our names makes the reset fail outright. Whenever the stored version differs from this build's version, the app should open normally with exactly the current schema, as upgrades already intend.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade runs three DROP TABLE IF EXISTS statements, one each for the PeltevelTelugu, PeltevelTeluguHeadings and RashiPhalalu table names from the contract, and then calls onCreate. Its comment is clear that the versions are not consulted: every step ends with three empty tables in the current schema.

The first gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DATABASE_VERSION. The platform's default implementation throws an SQLiteException with a "Can't downgrade database" message. Take a device holding a file at version 4 and this build at version 3. The first getReadableDatabase or getWritableDatabase call throws, the version in the file stays at 4, and every later open throws again. Every activity that builds a DatabaseHelper and queries it is affected. That includes the details, festivals, Rashiphalalu and yearly screens and the calendar picker. The app cannot recover without clearing its data.

The cure that fits this class is to treat a downgrade like an upgrade. The helper already takes the position that stored rows can be thrown away whenever the version changes, and probably the data is reloaded from the app's own sources afterwards. A downgrade needs nothing more careful than that. Knowing what a newer version's schema looks like is impossible from an older build, so no real migration can exist for this direction.

The second gap shows up as soon as I try to reuse onUpgrade's body for downgrades. That body only knows the three names this version uses. A newer version may have added a table, renamed one, or created a view. After dropping our three tables and creating them again, the foreign objects are still in the file. The result is not "exactly the current schema" as the onUpgrade comment promises. Older versions are in the same position, since nothing here says versions 1 and 2 used only these names.

There is a harsher case too. If the file holds a view under one of our table names, DROP TABLE IF EXISTS does not skip it. SQLite rejects DROP TABLE on a view and asks for DROP VIEW, so the reset itself fails. Because the open helper wraps the callback in a transaction, the file stays as it was, and the app is stuck just as with the default downgrade.

So the reset should work from what the file actually contains, not from a fixed list of names. I plan a private rebuildSchema method. It reads type and name from sqlite_master for every view and table. It drops the views with DROP VIEW and then the tables with DROP TABLE, and finally calls onCreate. Both onUpgrade and a new onDowngrade override call it. The upgrade path then gives the same three empty tables as today when only our tables exist, and the downgrade path stops throwing.

One option the code suggests is to keep the three named drops and just copy them into onDowngrade. That is a few lines and fixes the exception for the common case. It leaves both the leftover-object problem and the view-name failure in place, and it keeps two lists of table names that must be updated together for every new table. Another option is to delete the database file and start over. That cannot be done from inside these callbacks, because the connection is already open and inside a transaction.

Some objects in sqlite_master must not be touched. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence holds the AUTOINCREMENT counters that all three tables use, and SQLite removes a table's entry when that table is dropped. android_metadata is the table Android keeps for the database locale. The query excludes both with a NOT LIKE 'sqlite\_%' ESCAPE '\' test, because a bare underscore would match any character, and with a name check for android_metadata. Indexes and triggers are not listed, since they belong to a table or view and go away with it. Dropping views before tables keeps the order natural.

The names are collected into two lists, and the cursor is closed in a finally block before anything is dropped. That way sqlite_master is not changed while a cursor is still stepping over it. I use try/finally rather than try-with-resources, so the code does not depend on Cursor being AutoCloseable on older API levels. Names read back from the file are not necessarily plain identifiers. A foreign object could be named with a space or a quote, so each one is wrapped in double quotes with embedded quotes doubled before it goes into the DROP statement. The only new imports are Cursor from the Android database package, which the file already uses, and ArrayList and List from java.util.

Here are two examples with their values. A version 2 file holds the three tables with rows, plus sqlite_sequence and android_metadata. Under the present lines, opening with version 3 drops the three tables by name and creates them empty. Under the new lines, the query returns those same three tables, skips the other two, drops them and creates them empty. The outcome is identical, and the test that opens an upgraded database and the TestRows helper see the same three tables. In the second example, a version 4 file holds our three tables and a view over PeltevelTelugu. Today the open throws the downgrade exception and the file stays at 4. With the change, onDowngrade drops the view and the three tables and runs onCreate, and the helper records version 3.

Atomicity stays as it is. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. If any drop or create fails, the whole reset rolls back and the stored version is not changed. onCreate itself stays untouched and is still the only place that defines the schema.

Several comments become false or incomplete and need mending. The file header says only onUpgrade resets the tables. The DATABASE_VERSION comment only gives an upgrade example. The constructor comment says the file is "created or upgraded" on first open. The onUpgrade comment promises three empty tables, which should now also say that nothing else remains. The old remark about IF EXISTS protecting against missing tables goes away with the named drops. The IF EXISTS stays in the generated statements, because it costs nothing.

For callers nothing changes in the constructor, in the versions or in the table definitions. The name and DATABASE_VERSION stay at "org_peltevel_telugu.db" and 3, and the three CREATE statements are exactly as before, so no stored layout moves. One difference a caller can notice is that a file at a higher version now opens instead of throwing. In any version mismatch, tables or views outside the three contract tables are now removed along with the rows.

A test should write a file at version 4 containing a stray table and a view carrying one of the contract table names. It should then open it through DatabaseHelper and check four things. No exception is thrown. The version reads 3. The three contract tables exist and are empty. The stray table and the view are gone. A second case should confirm that an upgrade from 2 still leaves exactly the three tables, and that android_metadata is still present afterwards.

@@ -3,14 +3,19 @@
  * ddl methods copies a table's column names into locals and concatenates one CREATE TABLE
  * statement. SQLiteOpenHelper calls onCreate when the file does not exist yet, and onCreate runs
  * the three statements in turn. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION, and onUpgrade drops all three tables and calls onCreate again. Nothing is
- * opened until a caller asks for a readable or writable database.
+ * DATABASE_VERSION and onDowngrade when it is higher. Both drop every table and view found in
+ * the file, apart from those SQLite and Android keep for themselves, and call onCreate again.
+ * Nothing is opened until a caller asks for a readable or writable database.
  */
 package org.peltevel.teluguapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseHelper is a sub-class of {@link SQLiteOpenHelper} for Peltevel Telugu App related activities.
@@ -24,6 +29,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. For example, a device
      * holding version 2 that opens with 3 runs onUpgrade, and that discards every stored row.
+     * A device holding version 4 that opens with 3 runs onDowngrade, which discards them the
+     * same way instead of refusing to open the file.
      */
     private static final int DATABASE_VERSION =  3;
     /**
@@ -35,7 +42,7 @@
 
     /**
      * The null factory makes queries return the default cursor type. Construction does no disk
-     * work; the file is created or upgraded on the first getReadableDatabase or
+     * work; the file is created, upgraded or downgraded on the first getReadableDatabase or
      * getWritableDatabase call.
      */
     public DatabaseHelper (Context context){
@@ -200,6 +207,57 @@
     }
 
     /**
+     * Brings the file back to exactly the schema of this version, whatever version wrote it. It
+     * lists every view and table in sqlite_master, drops the views first and then the tables, and
+     * runs onCreate. Objects that SQLite or Android keep for themselves, sqlite_sequence and
+     * android_metadata among them, are left alone. Indexes and triggers go with the table or view
+     * they belong to. A table another version created under a different name would otherwise
+     * survive the reset, and a view carrying one of our table names would make DROP TABLE fail.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase){
+        List<String> views = new ArrayList<>() ;
+        List<String> tables = new ArrayList<>() ;
+
+        // The names are collected first and dropped afterwards, so sqlite_master is not changed
+        // while the cursor is still reading it.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('view', 'table') " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name <> 'android_metadata'", null ) ;
+        try {
+            while ( cursor.moveToNext() ) {
+                String type = cursor.getString( 0 ) ;
+                String name = cursor.getString( 1 ) ;
+                if ( "view".equals( type ) ) {
+                    views.add( name ) ;
+                } else {
+                    tables.add( name ) ;
+                }
+            }
+        } finally {
+            cursor.close() ;
+        }
+
+        for ( String view : views ) {
+            sqLiteDatabase.execSQL( "DROP VIEW IF EXISTS " + quoteIdentifier( view ) ) ;
+        }
+        for ( String table : tables ) {
+            sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + quoteIdentifier( table ) ) ;
+        }
+
+        onCreate( sqLiteDatabase ) ;
+    }
+
+    /**
+     * Names read back from sqlite_master need not be plain identifiers, so each one is put in
+     * double quotes with any embedded double quote doubled.
+     */
+    private static String quoteIdentifier(String name){
+        return "\"" + name.replace( "\"", "\"\"" ) + "\"" ;
+    }
+
+    /**
      * Each table gets its own execSQL call because execSQL runs one statement per call.
      * SQLiteOpenHelper runs this method inside its own transaction, so a failure leaves no
      * half-built schema behind.
@@ -213,16 +271,24 @@
 
     /**
      * oldVersion and newVersion are not consulted, so every version step, such as 1 to 3 or 2 to
-     * 3, gives the same result: three empty tables with the current schema.
+     * 3, gives the same result: three empty tables with the current schema and nothing else.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when an older file lacks one of the tables.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.PeltevelTelugu.TABLE_NAME) ;
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.PeltevelTeluguHeadings.TABLE_NAME) ;
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.RashiPhalalu.TABLE_NAME) ;
-        // Without this call the upgraded database would have no tables, and the first query
-        // against them would fail.
-        onCreate( sqLiteDatabase );
+        // The schema is read back from the file rather than dropped by name, so a table or view
+        // that an older version created does not outlive the upgrade.
+        rebuildSchema( sqLiteDatabase ) ;
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so without this override a file written by a
+     * newer build, such as version 4 opened with 3, could not be opened at all. The file is
+     * rebuilt exactly as on upgrade: every stored row is discarded and the result is three empty
+     * tables with the current schema. SQLiteOpenHelper runs this inside its own transaction and
+     * records DATABASE_VERSION afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema( sqLiteDatabase ) ;
     }
 }
